The call screen binding takes about thirty views by position and stores each one in its own final field. Nothing stops a subclass from handing the same view object to two slots. A slip while locating views, such as one texture view for both the remote and local video or one progress bar for both the connecting and quality indicators, builds without complaint. Two fields then silently control a single widget. Construction should fail at once with a message naming both slots, so the mistake shows at startup. A correct call should behave exactly as it does today.

The class is an abstract data-binding base for the call screen. Its constructor forwards `component`, `root` and `flags` to `ViewDataBinding` and then copies about thirty view arguments into final fields, one to one and in parameter order. The constructor's own comment already admits the weak spot: arguments are matched only by position, and a caller that swaps two views of the same type gets no compile error. `VoipActivityBinding` extends this class and is the subclass that locates the views and calls this constructor.

Swapping two distinct views is something this class cannot detect, because it has no way to tell which `RoundCornersTextureView` was meant to be remote and which local. There is a closely related mistake it can detect, though: the same object arriving in two slots. The slots share types heavily. There are two `RoundCornersTextureView` parameters, two `ProgressBar`s, two `Guideline`s, three `TextView`s, several plain `View`s, and ten `ImageView`s. A copy-paste slip in the subclass that locates a view once and passes it twice is easy to make and type-checks cleanly.

Today such a call succeeds. Suppose the subclass passes one texture view `t` as both `remoteVideo` and `localVideo`. Both fields end up referencing `t`. Whatever renders the remote stream and whatever renders the local preview then target the same surface, and the bug appears far from where it was made, as a flickering or wrong video. Passing one `ImageView` `b` as both `muteButton` and `speakerButton` is similar: a click listener set on one field replaces the one set through the other, and clicks on that widget trigger only one of the two actions.

What I want is a check in the constructor that no view object fills more than one slot. It should throw `IllegalArgumentException` with a message naming both fields. With that, the example above fails during binding creation with "The same view was passed as both remoteVideo and localVideo". When every view is distinct, which is the correct case, nothing observable changes. The fields get the same values in the same order, and no new state is kept on the instance.

Identity, not equality, is the right comparison. Android views do not override `equals`, so in practice the two coincide. Even so, the intent is "the same object", and an `IdentityHashMap` says that directly and does not depend on what any custom view class might do with `equals` or `hashCode`. I keep the map local to the constructor so it is collected right after construction and the binding object does not grow.

I put the check after `super(component, root, flags)` and before the first field assignment. Java requires the super call first anyway. Running the check before any field is written means a rejected call never leaves a half-filled object behind for a subclass. Final fields may still be assigned after the check because they are definitely assigned only on the normal path.

The helper takes the running map, the field name, and the view. It records the view under that name, and if `put` returns an earlier name, it throws. Registration follows parameter order, so the earlier slot always comes first in the message, which matches how a reader scans the constructor call. I name slots by the field names (`callTimer`, `remoteVideo`, `qualityBar` and so on) rather than the parameter names, because the fields are what callers and the subclass use afterwards.

Null needs a deliberate decision. The fields are annotated `@NonNull`, but the constructor does not enforce that today. Rejecting null here would be a different change, and it might break a subclass that passes null for a view missing from some layout variant. So the helper skips null views entirely. Two null arguments do not count as duplicates of each other, and a single null passes through exactly as before. This keeps the change limited to the one case it targets.

I considered checking only the obvious pairs, the two texture views and the two progress bars, because those are the ones the comment calls out. But the same slip is just as possible among the ten `ImageView`s or the plain `View` slots (`overlay`, `divider`, `dimView`, `rippleView`). A pairwise check would have to list every same-typed pair and grow quadratically, while one map over all slots is linear and catches every collision, including collisions across declared types. For example, an `ImageView` passed both as `avatar` and as the untyped `overlay` is caught too.

The nested `infoPanel` binding is not a view, so I leave it out of the check. Its root could in principle collide with another slot, but reaching that root depends on what `OverlayItemBinding` exposes. It probably extends `ViewDataBinding`, but I would rather not lean on that here. The change stays with the view arguments that are visibly plain views.

Several comments become incomplete and need updating. The class header says the fields are set once by the constructor, and it should now also say that the constructor refuses a view object used for more than one field. The constructor's doc keeps its warning that a swap of two distinct views still compiles and is not detected, and it gains a sentence saying that the same view in two slots is rejected with `IllegalArgumentException` and that null arguments are not examined. The `remoteVideo` and `connectingBar` field docs each mention that their same-typed partner must be a different instance, since those are the pairs the constructor comment singles out.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library. I place them as their own group after the existing third-party imports, following the file's grouping by origin.

For callers, the visible difference is an exception for inputs that were already wrong. The `VoipActivityBinding` subclass keeps compiling because the constructor signature does not change. If it passes distinct views, as it should, it behaves exactly as before. If it currently aliases two slots, it will now fail fast, which is the point of the change.

A test should pin down a few things. Construction with twenty-nine distinct mock or stub views succeeds and every field holds its own argument. Passing one texture view as both video slots throws `IllegalArgumentException` whose message names `remoteVideo` before `localVideo`. Passing one progress bar for `connectingBar` and `qualityBar` names those two. A collision across declared types, such as one view as `overlay` and `rippleView`, is also caught. Passing null in two different slots does not throw, which confirms that null handling is unchanged.

@@ -2,7 +2,9 @@
  * Holds direct references to every view of the call screen, from the timer, avatar and two video
  * surfaces to the call action buttons. It also holds the included info panel's own binding. All
  * view fields are final and set once by the constructor, which a subclass calls with the views it
- * has located. The three protected variables, a call view model, an action handler and a position,
+ * has located. The constructor refuses a call that hands the same view object to more than one
+ * field, so two fields never silently control a single widget. The three protected variables, a
+ * call view model, an action handler and a position,
  * are not set here and are left for subclasses to assign.
  */
 package app.ui.binding;
@@ -28,6 +30,9 @@
 import com.daldefen.videochat.activities.voip.views.RoundCornersTextureView;
 import com.daldefen.videochat.activities.voip.views.ScrollDotsView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 通话界面绑定
  * 使用DataBinding构建通话UI
@@ -39,6 +44,10 @@
     public final View overlay;
     @NonNull
     public final ImageView avatar;
+    /**
+     * Must be a different view instance from localVideo; the constructor rejects a call that
+     * passes one texture view for both.
+     */
     @NonNull
     public final RoundCornersTextureView remoteVideo;
     @NonNull
@@ -69,6 +78,10 @@
     public final RoundCornersTextureView localVideo;
     @NonNull
     public final View dimView;
+    /**
+     * Must be a different view instance from qualityBar; the constructor rejects a call that
+     * passes one progress bar for both.
+     */
     @NonNull
     public final ProgressBar connectingBar;
     @NonNull
@@ -115,7 +128,11 @@
      * Arguments are matched by position: the two RoundCornersTextureView arguments fill
      * remoteVideo and then localVideo, and the two ProgressBar arguments fill connectingBar and
      * then qualityBar. A caller that swaps two views of the same type therefore gets no compile
-     * error.
+     * error, and such a swap of two distinct views is not detected here either. Passing the same
+     * view object in more than one slot is rejected with an IllegalArgumentException that names
+     * both fields. Null arguments are not examined by this check.
+     *
+     * @throws IllegalArgumentException if one view instance is given for two or more fields
      */
     protected CallScreenBinding4(Object component, View root, int flags, Chronometer timer, View overlay,
                                 ImageView avatar, RoundCornersTextureView remoteVideo, ConstraintLayout content,
@@ -128,6 +145,39 @@
         // The base constructor must run first; flags is forwarded as the number of observed fields
         // the base class tracks for this binding.
         super(component, root, flags);
+
+        // Reject one view object filling two slots before any field is assigned. Registration
+        // follows parameter order, so the earlier slot is named first in the message.
+        Map<View, String> seen = new IdentityHashMap<>();
+        requireUnique(seen, "callTimer", timer);
+        requireUnique(seen, "overlay", overlay);
+        requireUnique(seen, "avatar", avatar);
+        requireUnique(seen, "remoteVideo", remoteVideo);
+        requireUnique(seen, "contentLayout", content);
+        requireUnique(seen, "headerLayout", header);
+        requireUnique(seen, "tagsLayout", tags);
+        requireUnique(seen, "controlsGroup", controls);
+        requireUnique(seen, "topGuideline", topGuide);
+        requireUnique(seen, "bottomGuideline", bottomGuide);
+        requireUnique(seen, "muteButton", mute);
+        requireUnique(seen, "divider", divider);
+        requireUnique(seen, "cameraButton", camera);
+        requireUnique(seen, "nameText", name);
+        requireUnique(seen, "hangupButton", hangup);
+        requireUnique(seen, "speakerButton", speaker);
+        requireUnique(seen, "localVideo", localVideo);
+        requireUnique(seen, "dimView", dim);
+        requireUnique(seen, "connectingBar", connecting);
+        requireUnique(seen, "statusText", status);
+        requireUnique(seen, "pageDots", dots);
+        requireUnique(seen, "flipCameraButton", flip);
+        requireUnique(seen, "qualityBar", quality);
+        requireUnique(seen, "durationText", duration);
+        requireUnique(seen, "moreButton", more);
+        requireUnique(seen, "backButton", back);
+        requireUnique(seen, "endCallButton", end);
+        requireUnique(seen, "acceptButton", accept);
+        requireUnique(seen, "rippleView", ripple);
 
         this.callTimer = timer;
         this.overlay = overlay;
@@ -160,4 +210,23 @@
         this.acceptButton = accept;
         this.rippleView = ripple;
     }
+
+    /**
+     * Records {@code view} under the field name {@code name} and fails if the same instance was
+     * already recorded for another field. Views are compared by identity. A null view is skipped,
+     * so this check does not change how a missing view is handled.
+     *
+     * @throws IllegalArgumentException if {@code view} already fills another field
+     */
+    private static void requireUnique(@NonNull Map<View, String> seen, @NonNull String name,
+                                      @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("The same view was passed as both " + previous
+                    + " and " + name);
+        }
+    }
 }
